Once `uploadFile` or `compatUploadFile` is called, nothing can stop the upload. A large file keeps sending slice after slice, and the fallback to the old API can still start, even when the user has left the screen that asked for it. This wastes mobile data and calls back into code that no longer wants the result. Let callers of both functions abandon a running upload: the request in flight is aborted, no further request goes out, and the callback stays silent afterwards. Callers who never stop an upload must see no difference.

Today `uploadFile` and `compatUploadFile` both return nothing. Each one builds a Retrofit `Call`, enqueues it in the same expression and drops the reference. `Call` already supports `cancel()`, but nobody holds the object on which to call it. The gap is therefore one of ownership: the manager knows which request is running, and the caller has no way to reach it.

The gap matters most for the slice chain. When a slice returns OK with data and `sliceNumber < sliceCount`, `uploadFileUsingSlice` calls itself for `sliceNumber + 1` without asking anyone. The chain stops only when a slice fails or the last one succeeds. `compatUploadFile` adds one more step, because an `ERROR_404` result makes it send the whole file again through `oldUploadFile`. One call from outside can thus lead to many requests over a long time.

Exposing the Retrofit `Call` itself would not be enough. For a sliced upload the first `Call` is finished as soon as slice 1 is answered, so cancelling it later would do nothing to slice 2. The caller needs a handle for the upload as a whole, one that always points at the current request and also remembers that a stop was asked for. I make this a small nested class, `UploadTask`, with `cancel()` and a readable `isCanceled`.

I considered a single cancel method on the manager instead, perhaps keyed by the upload id. `NetDiskManager` is a shared instance, so it would need a registry of running uploads and a rule for when entries leave it. The upload id is also created inside `uploadFile` and never handed out, and the old endpoint does not receive it at all. A separate object per upload needs no registry and cannot stop somebody else's upload by mistake.

The handle is the return value of both public functions. The parameter lists stay as they are, so a Kotlin call that ignores the result still compiles. `FeedBackSubmitActivity` passes a context, the store config, a file and a `FinSimpleCallback` to `compatUploadFile`, and that call remains valid with the same arguments. The JVM return type does change, so any separately compiled code would have to be rebuilt against it.

I want the cancel rule in exactly one place. There are three sending sites: the old endpoint, the slice request and the single-piece request. If each of them checked a flag in both `onFailure` and `onResponse`, that would be six checks to keep consistent. Instead, `UploadTask.enqueue` takes the `Call` and its `Callback`, records the call, and wraps the callback so that a result is passed on only while the upload is not cancelled. The existing callback bodies do not need to know about cancellation.

The wrapping also covers the noise that Retrofit makes on cancellation. A cancelled `Call` reports through `onFailure`, and in the present callbacks `onFailure` becomes code 12000 with the localized network-error text. Showing a network error to a user who has just abandoned the upload would be wrong. I choose silence over a new error code, because a caller that calls `cancel()` already knows what happened, and existing `onError` handlers probably display whatever they receive.

`compatUploadFile` has an ordering problem. Its inner callback needs the handle in order to send the fallback through it, yet if it simply called `uploadFile`, the handle would exist only after that callback had been constructed. So I move the body of `uploadFile` into a private `startUpload` that receives the task. Both public functions create an `UploadTask` first, pass it down and return it. The sliced attempt and the fallback then share one handle, and a cancel during either of them stops the whole operation.

Take a file of 2,500,000 bytes and a configured slice size of 1,048,576, which makes three slices. Suppose the user leaves while slice 2 is in flight. Under the present code slice 2 finishes, slice 3 is sent, and `onSuccess` fires with the data of slice 3. With the handle, `cancel()` aborts the request for slice 2, its `onFailure` is swallowed, the recursive call for slice 3 is never reached, and the callback hears nothing.

The second example is a small file sent to a server that answers the new endpoint with HTTP 404. At present the 404 becomes `ERROR_404` and the old upload begins. If the caller cancels before that answer is delivered, the wrapper drops the response, so the inner `onError` never runs and `oldUploadFile` is never called. If the caller does not cancel, the answer passes through the wrapper untouched and the fallback starts as it does now.

Threads need some care, because `cancel()` can come from any of them. The flag and the current call change together under the task's lock, and `enqueue` tests the flag under the same lock before it records a call. If `cancel()` wins, the request is never sent. If `enqueue` wins, `cancel()` finds the recorded call and cancels it, which also works when the call has been recorded but not yet enqueued. I call `Call.cancel()` outside the lock so that no library code runs while the lock is held.

One narrow window remains. A result may pass the check on the delivering thread just before another thread cancels, and that result still reaches the callback. Closing this window would mean holding the lock while caller code runs, which invites deadlocks. Retrofit on Android normally delivers callbacks on the main thread, and a screen would cancel from there too, so in the usual case the silence is strict. The comment on `cancel()` states this condition.

Cancelling after the upload is over has to be harmless. The wrapper clears the recorded call when its result arrives, so a late `cancel()` only sets `isCanceled`, and a second `cancel()` finds nothing to abort. Slices that the server has already accepted stay there, because I know of no request that withdraws them, and I do not want to invent one. How the server treats an incomplete upload id still has to be checked on its side.

A test should use a fake client that holds back its answers. It should cancel during the second of three slices and check that no third request is made and that neither `onSuccess` nor `onError` is called. It should also cancel before a 404 answer and check that the old endpoint is not used, and cancel during the old upload and check that the callback stays silent. Finally, it should run the sliced, single-piece and fallback uploads without cancelling, to pin down that their results and the 12000 failure code are the same as before.

@@ -6,7 +6,8 @@
  * serialized to JSON. compatUploadFile wraps uploadFile: when uploadFile reports the ERROR_404
  * message, it resends the whole file through the older endpoint, and it turns either result into
  * an UploadResponse. Transport failures reach callers as code 12000 with a localized network-error
- * string.
+ * string. Both upload functions return an UploadTask that can cancel the upload; a canceled upload
+ * sends no further request and reports nothing to its callback.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -61,6 +62,75 @@
     }
 
     /**
+     * Handle for one upload, returned by uploadFile and compatUploadFile. Every request of that
+     * upload, including each slice and the old-API fallback, is sent through enqueue, so a single
+     * cancel covers the running request and all requests that would follow it.
+     */
+    class UploadTask internal constructor() {
+
+        /**
+         * The request in flight, or null between two requests and after the last one.
+         */
+        private var currentCall: Call<*>? = null
+
+        /**
+         * True once cancel has been called, even if the upload was already over by then.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Aborts the running request and prevents any further one. When called on the thread that
+         * delivers the callbacks, neither onSuccess nor onError is called afterwards. Slices the
+         * server has already received are not withdrawn. Calling it again, or after the upload is
+         * over, has no further effect.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                isCanceled = true
+                currentCall.also { currentCall = null }
+            }
+            // Canceled outside the lock, so no library code runs while the lock is held.
+            call?.cancel()
+        }
+
+        /**
+         * Sends the request unless the upload is canceled, and passes its result on only if the
+         * upload is still not canceled when the result arrives. This also swallows the onFailure
+         * that Retrofit reports for a canceled call.
+         */
+        internal fun <T> enqueue(request: Call<T>, callback: Callback<T>) {
+            synchronized(this) {
+                if (isCanceled) return
+                currentCall = request
+            }
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finishCall()) {
+                        callback.onFailure(call, t)
+                    }
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finishCall()) {
+                        callback.onResponse(call, response)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Forgets the finished request and returns whether its result may still be delivered.
+         */
+        @Synchronized
+        private fun finishCall(): Boolean {
+            currentCall = null
+            return !isCanceled
+        }
+    }
+
+    /**
      * Ceiling division done with BigDecimal at scale 0 and ROUND_UP. For example, fileSize
      * 2,500,000 with slice 1,048,576 gives 2.38, which rounds up to 3. A fileSize of 0 gives 0,
      * and a slice of 0 makes BigDecimal throw ArithmeticException.
@@ -88,14 +158,17 @@
     /**
      * Uploads with the sliced API and falls back to the old single-request API only when the new
      * one reports ERROR_404. Any other error code and message are passed through unchanged.
+     * The returned task cancels the upload on whichever API it is running.
      */
     fun compatUploadFile(
             context: Context,
             finStoreConfig: FinStoreConfig,
             file: File,
             callback: FinCallback<UploadResponse>
-    ) {
-        uploadFile(context, finStoreConfig, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
+    ): UploadTask {
+        // Created before the upload starts, because the fallback below has to share it.
+        val uploadTask = UploadTask()
+        startUpload(context, finStoreConfig, uploadTask, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
             override fun onError(code: Int, error: String?) {
                 if (error == ERROR_404) { // fall back to the old upload API
                     // The old endpoint gets the whole file as one part named "uploadFile", never
@@ -103,9 +176,9 @@
                     val finAppStoreConfigJson = getGSon().toJson(finStoreConfig)
                     val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
                     val filePart = MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
-                    RestClientFactory.getRestClient()
-                            .oldUploadFile(finAppStoreConfigJson, multipart = filePart).enqueue(object :
-                                    Callback<ApiResponse<NetDiskOldUploadResponse>> {
+                    uploadTask.enqueue(
+                            RestClientFactory.getRestClient().oldUploadFile(finAppStoreConfigJson, multipart = filePart),
+                            object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
                                 override fun onFailure(call: Call<ApiResponse<NetDiskOldUploadResponse>>, t: Throwable) {
                                     FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                                     // 12000 is the same transport-failure code that the new-API
@@ -153,11 +226,31 @@
                 callback.onSuccess(UploadResponse(getPathId(result.path)))
             }
         })
-    }
-
+        return uploadTask
+    }
+
+    /**
+     * Uploads with the sliced API only. The returned task cancels the upload, including the slices
+     * that have not been sent yet.
+     */
     fun uploadFile(
             context: Context,
             finStoreConfig: FinStoreConfig,
+            file: File,
+            callback: FinCallback<NetDiskUploadResponse>
+    ): UploadTask {
+        val uploadTask = UploadTask()
+        startUpload(context, finStoreConfig, uploadTask, file, callback)
+        return uploadTask
+    }
+
+    /**
+     * Chooses between one request and the slice chain. All requests are sent through uploadTask.
+     */
+    private fun startUpload(
+            context: Context,
+            finStoreConfig: FinStoreConfig,
+            uploadTask: UploadTask,
             file: File,
             callback: FinCallback<NetDiskUploadResponse>
     ) {
@@ -169,9 +262,9 @@
         // A count of 0 (empty file) or 1 (file no larger than one slice) takes the single-request
         // path. Larger files start the slice chain at slice number 1.
         if (sliceCount <= 1) {
-            uploadFileUsingOnePiece(context, finStoreConfig, uploadId, file, callback)
+            uploadFileUsingOnePiece(context, finStoreConfig, uploadId, uploadTask, file, callback)
         } else {
-            uploadFileUsingSlice(context, finStoreConfig, sliceCount, maxSize, 1, uploadId, file, callback)
+            uploadFileUsingSlice(context, finStoreConfig, sliceCount, maxSize, 1, uploadId, uploadTask, file, callback)
         }
     }
 
@@ -186,6 +279,7 @@
             maxSize: Int,
             sliceNumber: Int,
             uploadId: String,
+            uploadTask: UploadTask,
             file: File,
             callback: FinCallback<NetDiskUploadResponse>
     ) {
@@ -208,8 +302,9 @@
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // sliceCount, sliceNumber and uploadId tell the server which piece this is and where it
         // belongs.
-        RestClientFactory.getRestClient()
-                .uploadFile(finAppStoreConfigJson, sliceCount, sliceNumber, uploadId, multipart = filePart).enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+        uploadTask.enqueue(
+                RestClientFactory.getRestClient().uploadFile(finAppStoreConfigJson, sliceCount, sliceNumber, uploadId, multipart = filePart),
+                object : Callback<ApiResponse<NetDiskUploadResponse>> {
                     override fun onFailure(call: Call<ApiResponse<NetDiskUploadResponse>>, t: Throwable) {
                         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                         callback.onError(
@@ -229,7 +324,7 @@
                                 // data. Any failure ends the chain, no further slices are sent,
                                 // and the caller gets a single onError.
                                 if (sliceNumber < sliceCount) {
-                                    uploadFileUsingSlice(context, finStoreConfig, sliceCount, maxSize, sliceNumber + 1, uploadId, file, callback)
+                                    uploadFileUsingSlice(context, finStoreConfig, sliceCount, maxSize, sliceNumber + 1, uploadId, uploadTask, file, callback)
                                 } else {
                                     // Only the final slice's response data is delivered to the
                                     // caller.
@@ -265,14 +360,16 @@
             context: Context,
             finStoreConfig: FinStoreConfig,
             uploadId: String,
+            uploadTask: UploadTask,
             file: File,
             callback: FinCallback<NetDiskUploadResponse>
     ) {
         val finAppStoreConfigJson = getGSon().toJson(finStoreConfig)
         val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        RestClientFactory.getRestClient()
-                .uploadFile(finAppStoreConfigJson, 1, 1, uploadId, multipart = filePart).enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+        uploadTask.enqueue(
+                RestClientFactory.getRestClient().uploadFile(finAppStoreConfigJson, 1, 1, uploadId, multipart = filePart),
+                object : Callback<ApiResponse<NetDiskUploadResponse>> {
                     override fun onFailure(call: Call<ApiResponse<NetDiskUploadResponse>>, t: Throwable) {
                         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                         callback.onError(
